The title bar's left button and the back key each spell out separately how to leave the member benefits page: step back in web history, otherwise announce the wallet change and close. State that rule once so the two cannot drift apart, with behaviour unchanged.

Today the rule for leaving the page exists twice. onLeftClicked checks canGoBack() on the WebView, and either calls goBack() or sends ACTION_WALLET_CHANGE and finishes. onKeyDown makes the same decision across two consecutive conditions that both test for KEYCODE_BACK, with the same broadcast and the same finish(). Nothing ties the two together, so a change to what happens on exit, such as a different broadcast, has to be made in both. Missing one would make the button and the key behave differently. A note about when the broadcast is sent also sits in both handlers.

The two handlers are not quite identical, and that shapes the solution. A back press that moves through web history returns true, while one that closes the screen still reaches super.onKeyDown. A shared void method would lose that distinction, and having onKeyDown call onLeftClicked would also run super.onLeftClicked() on a key press, which does not happen now. So I want one private method that performs the step and returns whether the WebView went back. The button ignores the result; the key handler uses it to decide whether to consume the event. Returning true in both cases would look tidier, but it would stop the closing press from reaching the base handler, and that is a behaviour change I don't want here.

Take KEYCODE_BACK with history available: at present goBack() runs and the result is true, and the same holds afterwards. With no history, the broadcast goes out, finish() runs and the base handler's result is returned, both before and after. For KEYCODE_MENU, the key comparison must come first in the condition, so that short-circuiting keeps the shared method from running at all; otherwise any key could close the screen.

A test should pin down those three key cases, plus the left button with and without history, checking that the broadcast is sent once and only on exit. The screen is opened by its class from MemberFlow, and a private method leaves that untouched.

@@ -66,14 +66,21 @@
     @Override
     public void onLeftClicked() {
         super.onLeftClicked();
+        goBackOrLeave();
+    }
+
+    // Shared by the left button and the back key. Returns true if the WebView stepped back, false
+    // if there was no web history and the activity is finishing.
+    private boolean goBackOrLeave() {
         if (webview_of_hfive.canGoBack()) {
             webview_of_hfive.goBack();
+            return true;
         } else {
             // Sent only when the WebView has no page to go back to, so stepping back within the
             // page does not fire it.
             LocalBroadcasts.sendLocalBroadcast("ACTION_WALLET_CHANGE");
             finish();
-
+            return false;
         }
     }
 
@@ -112,14 +119,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press with web history is consumed here. Otherwise the broadcast is sent, the
         // activity finishes, and the event still goes on to the base handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview_of_hfive.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrLeave()) {
             // 将返回键事件都重载成回退页面事件
-            webview_of_hfive.goBack();
             return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LocalBroadcasts.sendLocalBroadcast("ACTION_WALLET_CHANGE");
-            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
